The device chooser shows only each heater's name, so two heaters with the same name look identical and the user cannot tell which one they are about to rename, re-password or adjust. In firmware feedback mode the user also cannot see which firmware a device runs until after choosing it. Each row should carry a second line that tells devices apart: the address normally, and the firmware version in feedback mode.

Today the adapter's getView inflates android.R.layout.simple_list_item_1 and fills android.R.id.text1 with getDeviceName(), and the comment there states that only the device name is shown. Names are user-chosen and often left at a default, so a user with two heaters of the same name sees two identical rows. In modes 0 to 2 the follow-up screens act on a specific address, so a wrong pick applies tilt sensitivity, a password or a new name to the wrong heater. In mode 3 the feedback screen is about firmware, yet the version only appears after the tap, as the detail argument built in showFirmwareFeedback.

The fix uses the platform's two-line row, android.R.layout.simple_list_item_2, which adds android.R.id.text2 below text1. The first line keeps the name. The second line depends on filterMode. When it is 3, the row shows the same firmware text the feedback screen receives. In every other case it shows heater.getAddress(), the value the child screens get under "key.device.address". I do not append the address to the name in text1. That would also work, but it mixes two facts in one string, and the second line is the natural place for secondary detail.

To keep the row and the feedback screen in agreement, I move the getString call over R.string.firmware_version and the matched rule's first, second and third versions into a private helper, getFirmwareDetail(heater). showFirmwareFeedback then calls the helper for its detail, so the bundle it builds is unchanged. The adapter is an inner class, so it can call the helper, and the fragment's getString inside it, directly. The existing code already assumes getCompatibilityProfile().getMatchedRule() is non-null for listed devices. Mode 3 lists every device in state 3, so the row now evaluates that chain earlier, at render time rather than on tap. That is probably safe for devices that reached state 3, but it is worth checking.

Rows are recycled through convertView, and every row now comes from the same two-line layout, so a reused view always has text2. Both text views are set on every call, so a reused row never keeps a stale second line. Since filterMode is fixed once onActivityCreated reads the argument, and onStart fills the list after that, the second line never switches meaning while the list is shown. Callers that create the fragment with a "key.filter" argument need no change.

As an example, take two heaters both named "Heater" with different addresses, in mode 2. Today the list shows "Heater" twice. With the new rows, each shows "Heater" over its own address. In mode 3 the same devices show "Heater" over their R.string.firmware_version text, and tapping one passes exactly that text as "key.device.detail". A test should pin down that text2 holds the address for modes 0 to 2 and the firmware detail for mode 3. It should also confirm that the feedback arguments are unchanged.

@@ -189,19 +189,25 @@
                 "FragmentTiltSensitivity").addToBackStack("FragmentTiltSensitivity").commit();
     }
 
-    private void showFirmwareFeedback(HeaterDevice heater) {
-        FeedbackFragment fragment = new FeedbackFragment();
-
-        Bundle args = new Bundle();
-
-        // The firmware text is formatted from the three version parts of the device's matched
-        // compatibility rule. The feedback screen gets this detail and the device name rather than
-        // an address.
-        String detail = getString(
+    /**
+     * Formats the firmware text from the three version parts of the device's matched compatibility
+     * rule. It is both the feedback screen's detail and the second row line in mode 3.
+     */
+    private String getFirmwareDetail(HeaterDevice heater) {
+        return getString(
                 R.string.firmware_version,
                 heater.getCompatibilityProfile().getMatchedRule().getFirstVersion(),
                 heater.getCompatibilityProfile().getMatchedRule().getSecondVersion(),
                 heater.getCompatibilityProfile().getMatchedRule().getThirdVersion());
+    }
+
+    private void showFirmwareFeedback(HeaterDevice heater) {
+        FeedbackFragment fragment = new FeedbackFragment();
+
+        Bundle args = new Bundle();
+
+        // The feedback screen gets the firmware detail and the device name rather than an address.
+        String detail = getFirmwareDetail(heater);
 
         String title = heater.getDeviceName();
 
@@ -273,11 +279,16 @@
             if (convertView != null) {
                 view = convertView;
             } else {
-                // Rows are inflated without a parent and reused through convertView; only the
-                // device name is shown.
-                view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                // Rows are inflated without a parent and reused through convertView. The first
+                // line shows the device name, the second tells devices with equal names apart.
+                view = inflater.inflate(android.R.layout.simple_list_item_2, null);
             }
-            ((TextView) view.findViewById(android.R.id.text1)).setText(devices.get(position).getDeviceName());
+            HeaterDevice heater = devices.get(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(heater.getDeviceName());
+            // Firmware feedback shows the firmware version; every other mode shows the address the
+            // chosen screen will act on.
+            String secondLine = filterMode == 3 ? getFirmwareDetail(heater) : heater.getAddress();
+            ((TextView) view.findViewById(android.R.id.text2)).setText(secondLine);
             return view;
         }
     }
